Cached image bitmaps always go under the external cache directory. When external storage is unmounted or missing, that directory is null, and the cache path becomes a bare relative path outside the app's storage. Callers should be able to keep an image's cached bitmap in the app's private cache instead. The private cache should also serve as the automatic fallback when external storage is unavailable.

Today `getCacheFile` builds its directory as `new File(mContext.getExternalCacheDir(), getImageId().substring(0, 1))` and then the file inside it. On Android `getExternalCacheDir()` returns null when shared storage is not available. A `File` built from a null parent is just the child name. For an id "abc" the present code therefore yields the relative directory "a" and the file "a/abc". That path lies nowhere under the app's storage, so `mkdirs` and any later write there probably fail. The loader checks `getCacheFile().exists()` to decide whether it can load locally, and the load task reads and writes the bitmap at the same path. So the whole disk cache quietly stops working in that case.

Beyond the failure case, there is no way to choose where a given image is cached. Some images may be better kept in the private cache directory from `mContext.getCacheDir()`, which does not depend on external storage at all. I want a per-image option for that, with false as the default so every existing `new Image(...)` keeps the external location. I also want the private directory to act as the fallback whenever the external one is null. A global switch in the loader is another route the code suggests. But the cache path is decided entirely inside this class from its own `mContext`, and the callers already pass `Image` instances around, so a field with a getter and setter here is the smallest place for it. I leave the constructor alone because other code builds images with the three-argument form.

With the change, `getCacheFile` first picks a root. That root is null when `useInternalCache` is set, and otherwise the external cache directory. If the root is still null, it becomes `mContext.getCacheDir()`. The subdirectory layout stays the same: the first character of the id names a folder and the file is named by the full id. For id "abc" with the option off and external storage present, the result is still `<external cache>/a/abc`. With the option on, or with external storage gone, it is `<internal cache>/a/abc` instead of the relative "a/abc". The comment above the method has to describe the new root choice. The note that an empty id makes `substring` throw stays true and stays.

Equality and hashing still use only the id, so the memory cache keyed by `getImageId()` is unaffected. Two instances with the same URL but different options compare equal and would use different disk files. That is acceptable because each instance reads and writes through its own `getCacheFile`. The loader and load task need no change, since they only go through that method.

A test should cover three cases: the default returns a path under the external cache directory; setting the option returns a path under `getCacheDir()` with the same "a/abc" tail; and a context whose external cache directory is null also lands under `getCacheDir()` rather than a relative path.

@@ -29,6 +29,11 @@
     boolean imageloading = false;
     private boolean isFromUrl;
     private Context mContext;
+    /**
+     * When true the cached bitmap is kept in the app's private cache directory instead of the
+     * external one. The private directory is also used whenever external storage is unavailable.
+     */
+    private boolean useInternalCache = false;
 
 
     /**
@@ -130,10 +135,28 @@
         this.imageCallback = imageCallback;
     }
 
+    public boolean isUseInternalCache() {
+        return useInternalCache;
+    }
+
+    /**
+     * Keeps this image's cached bitmap in the app's private cache directory, which does not
+     * depend on external storage being mounted.
+     */
+    public void setUseInternalCache(boolean useInternalCache) {
+        this.useInternalCache = useInternalCache;
+    }
+
     public File getCacheFile() {
-        // The first character of the id names a subdirectory, so id "abc" is stored at <external
-        // cache>/a/abc. The id must not be empty, or substring throws.
-        File dir = new File(mContext.getExternalCacheDir(), getImageId().substring(0, 1));
+        // The first character of the id names a subdirectory, so id "abc" is stored at <cache
+        // root>/a/abc. The root is the external cache directory unless the internal cache is
+        // requested or external storage is unavailable, in which case it is the private cache
+        // directory. The id must not be empty, or substring throws.
+        File root = useInternalCache ? null : mContext.getExternalCacheDir();
+        if (root == null) {
+            root = mContext.getCacheDir();
+        }
+        File dir = new File(root, getImageId().substring(0, 1));
         if (!dir.exists()) {
             dir.mkdirs();
         }
